The request method in the third-party platform user list request does everything in one long body: listener setup, address lookup and the field-by-field packing of AccountType, PageNo and PageSize. Pull the parameter packing out of that body so the method reads as a short sequence of steps. The wire format must stay the same.

Today requestThirdPlatformUsers stores the pagination, account type, context and callback, then wires three listeners and looks up the url. In the middle of that it builds a NullSafeMap named strHashMap by hand. There are three putSafe calls, each wrapping a value in String.valueOf, two of them split across lines. A comment explaining the decimal-string convention sits among them. That one block is most of the method's noise. It is also the only part that fixes what the server receives for command 24, so it deserves a place of its own.

I will move the map building into a private buildParameters method and have the request call packer.pack(buildParameters()). The method reads the accountType and pagination fields that requestThirdPlatformUsers has just set, so it needs no arguments. I also thought about a small helper that turns an int into a string and puts it under a key. That would need the return types of getPageIndex and getPageSize to match an int parameter, and I would rather not assume that. Keeping String.valueOf on each value avoids relying on those types, while the three puts still sit together in one short method. The decimal-string comment moves with them into the new method's Javadoc, so it stays next to the code it describes.

Nothing a caller sees changes. The keys, their order, the use of putSafe and the String.valueOf conversions stay the same. The fields are still assigned before the map is built, and the map is still built before packer.pack and NetworkFacade.sendRequestWithBytes are called. PlatformApi keeps calling requestThirdPlatformUsers with the same four arguments. The existing null-pagination note still holds, because the pagination is still read later in the same call, now inside buildParameters.

As an example, take an account type of 1 with a pagination of page index 2 and size 20. The map currently holds AccountType "1", PageNo "2" and PageSize "20", and it will hold the same three entries in the same order afterwards. A test should pack the parameters for such an input and compare the result to the current output.

@@ -85,20 +85,22 @@
 		String url = AdrsCache.getText(command, UrlConstants.encodedKeyA);
 		RequestPacker packer = new RequestPacker((byte) 0, command, this.context);
 		Logger.debug("TAG", "Set request parameters!", this.context);
-		NullSafeMap strHashMap = new NullSafeMap();
-
-		// Numbers are sent as decimal strings, so a page index of 2 and a size of 20 become "2"
-		// and "20".
-		strHashMap.putSafe("AccountType", String.valueOf(this.accountType));
-		strHashMap.putSafe("PageNo",
-				String.valueOf(this.pagination.getPageIndex()));
-		strHashMap.putSafe("PageSize",
-				String.valueOf(this.pagination.getPageSize()));
-
-		byte[] content = packer.pack(strHashMap);
+		byte[] content = packer.pack(buildParameters());
 		requestId = NetworkFacade.sendRequestWithBytes(url, content, data,
 				callbacks, this.context);
 		pendingRequests.put(requestId, data);
 		return requestId;
 	}
+
+	/**
+	 * Packs the kept account type and pagination into the request parameters. Numbers are sent
+	 * as decimal strings, so a page index of 2 and a size of 20 become "2" and "20".
+	 */
+	private NullSafeMap buildParameters() {
+		NullSafeMap params = new NullSafeMap();
+		params.putSafe("AccountType", String.valueOf(this.accountType));
+		params.putSafe("PageNo", String.valueOf(this.pagination.getPageIndex()));
+		params.putSafe("PageSize", String.valueOf(this.pagination.getPageSize()));
+		return params;
+	}
 }
